CircleDrawable takes a border width, but all that width does is make the image circle smaller. The space it sets aside is never painted, so an avatar that should have a coloured frame just gets an empty gap. Let the code that creates the drawable also supply a border colour, possibly translucent, and paint a clean ring of that colour between the image and the edge of the circle. The ring should follow the drawable's alpha and colour filter and stay sensible at very small sizes. Drawables created with only a bitmap and a width must look as they do today.

The comment on borderWidth is candid: the value only shrinks the circle's radius, and no border is painted. The draw method confirms it, with a single drawCircle call using radius and the shader paint. So a caller who passes a border width gets a smaller picture and a transparent band around it. The name promises a frame, and the room for it is already reserved, but no colour can be given and nothing fills the band.

The two-argument constructor has to keep its meaning. CircleBitmapDisplayer builds the drawable from a bitmap and a border width, and its images should not suddenly gain a frame. I therefore add a three-argument constructor that takes the colour as well, and let the old one delegate to it with Color.TRANSPARENT. A fully transparent colour then means that no ring is drawn, which is exactly the present appearance.

There are two obvious ways to paint a frame. One is a filled disc of the border colour at the full radius, with the image on top. That is short, but it shows through wherever the bitmap is translucent, and once the drawable is faded the border colour bleeds through the whole picture. A stroked ring touches only the band, so I choose that, with its own Paint in stroke style. The image paint carries the shader and cannot double as a plain coloured one.

The geometry belongs in updateRadius, because the ring depends on the same shorter side as the image circle. Half of that side is the outer edge, and the image radius is the outer edge minus borderWidth, as now. A stroke is centred on its circle, so from an outer and an inner edge the stroke width is their difference and the circle's radius is their mean. Writing it that way keeps the outer edge exactly at half the shorter side, whatever the inner edge turns out to be.

The inner edge needs some care. If the ring began exactly where the image ends, both antialiased edges would cover the same pixels only partly, and a faint line of background could appear between them. I let the ring reach half a pixel over the image and draw it second. Half a pixel is small enough not to eat visibly into the picture, and the constant carries a comment so that nobody later takes it for a rounding error.

Take bounds of 100x80 and a borderWidth of 4. Today the height is the shorter side, so radius becomes 80 / 2 - 4 = 36, and the band from 36 to 40 stays empty. With the new arithmetic the outer edge is 40 and radius is still 36. The inner edge of the ring is 35.5, the stroke width 4.5 and the ring's own radius 37.75. Half the stroke on either side of 37.75 gives 35.5 and 40, so the band is filled and nothing spills past the circle.

A small view with a thick border is the awkward case. With bounds of 20x20 and a borderWidth of 16, radius is 10 - 16 = -6 today, and a circle with a negative radius draws nothing. A naive ring would have a stroke wider than the circle can hold. I clamp the inner edge at zero, which gives a stroke width of 10 around a radius of 5. That covers everything from the centre to 10, so the result is a solid disc in the border colour, a reasonable limit for a frame that leaves no room for the picture.

Alpha cannot simply be forwarded. Paint.setAlpha replaces the alpha part of the paint's colour, so passing 255 to a ring created with 0x80FFFFFF would make it opaque. I scale the colour's own alpha by the requested one instead. For that colour, setAlpha(255) keeps 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. The calculation always starts from the stored borderColor, so repeated calls during a fade do not accumulate.

The colour filter goes to both paints, since a tint or greyscale filter is meant for the drawable as a whole. This is also why transparency alone is not enough to hide the ring in the old case: some filters turn transparent pixels into coloured ones. The check in draw therefore looks at the stored colour and skips the call altogether, so a tinted drawable from the two-argument constructor cannot grow a ring.

The same check requires borderWidth to be above zero. With a width of zero, the overlap alone would produce a half-pixel outline that nobody asked for. A negative width enlarges the image circle today; that stays as it is, and no meaningless stroke width is computed for it. Before the first bounds change the ring's radius is zero, just like the image's, and drawCircle paints nothing for a radius of zero.

In updateRadius I replace the width and height comparison with Math.min, because the half side is now needed on its own as the outer edge. The value of radius does not change: both old branches take half the shorter side minus borderWidth, and equal sides give the same number either way. In draw, the centre moves into two locals so that both circles are certain to share it. The comment that says no border is painted has to change too.

Tests should pin the numbers above: 36, 37.75 and 4.5 for the 100x80 case, and 5 and 10 for the tiny one. A recording canvas can check that the two-argument constructor leads to exactly one drawCircle call, even after a colour filter is set, and that an opaque colour leads to two calls with the same centre. One more case should fade a translucent border down and back to 255 and expect its original alpha.

@@ -1,13 +1,14 @@
 /*
- * Draws a bitmap clipped to a circle by painting a circle with a BitmapShader. Each bounds change
- * first rescales the shader so the image covers the bounds, then recomputes the radius, and draw
- * uses both results.
+ * Draws a bitmap clipped to a circle by painting a circle with a BitmapShader, and optionally a
+ * colored ring around it. Each bounds change first rescales the shader so the image covers the
+ * bounds, then recomputes the radii of the circle and the ring, and draw uses all of these.
  */
 package customer.applicant.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,9 +24,25 @@
     protected float radius;
 
     /**
-     * Only shrinks the circle's radius; no border is painted.
+     * Shrinks the circle's radius; the gap this leaves is painted only if a border color is given.
      */
     protected final int borderWidth;
+
+    /**
+     * A fully transparent color means that no ring is painted.
+     */
+    protected final int borderColor;
+
+    /**
+     * How many pixels the ring reaches over the image. If both antialiased edges met at the same
+     * radius, the background could shine through between them.
+     */
+    protected static final float BORDER_OVERLAP = 0.5f;
+
+    /**
+     * Radius of the middle of the ring's stroke, set by updateRadius.
+     */
+    protected float borderRadius;
 
     protected Bitmap bitmap;
 
@@ -33,8 +50,21 @@
 
     protected final Paint paint;
 
+    protected final Paint borderPaint;
+
+    /**
+     * Leaves the gap around the image empty.
+     */
     public CircleDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fills the gap around the image with a ring of borderColor, which may be translucent.
+     */
+    public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
 
         this.bitmap = bitmap;
         // CLAMP repeats the edge pixels if the scaled image ever falls short of the bounds.
@@ -43,6 +73,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -57,7 +92,13 @@
         Rect bounds = getBounds();
 
         // The circle is centered in the bounds, measured from the canvas origin.
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        float centerX = bounds.width() / 2f;
+        float centerY = bounds.height() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (hasBorder()) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -68,11 +109,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // Scale the color's own alpha, so that a translucent border stays translucent.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     /**
@@ -101,15 +145,27 @@
 
     /**
      * Uses the shorter side so the circle fits; bounds 100x80 with borderWidth 4 give 80 / 2 - 4 =
-     * 36.
+     * 36. The ring then covers 35.5 to 40.
      */
     public void updateRadius() {
         Rect bounds = getBounds();
-        if (bounds.width() < bounds.height()) {
-            radius = bounds.width() / 2f - borderWidth;
-        } else {
-            radius = bounds.height() / 2f - borderWidth;
+        float outer = Math.min(bounds.width(), bounds.height()) / 2f;
+        radius = outer - borderWidth;
+
+        if (hasBorder()) {
+            // A border too wide for the bounds becomes a solid disc.
+            float inner = Math.max(radius - BORDER_OVERLAP, 0f);
+            borderPaint.setStrokeWidth(outer - inner);
+            borderRadius = (outer + inner) / 2f;
         }
     }
 
+    /**
+     * Checks the given color, not the paint, because a color filter can make a transparent ring
+     * visible.
+     */
+    protected boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
 }
